The properties dialogs load component properties along two paths: all properties of one component, or named property groups from a JSON map. Only the first path strips enumerated values the dialogs must never offer: Texture and Image for PaperBackgroundFillPatternType, and relative for position. A panel that loads groups can still show those options.

Both paths should treat enumerated properties the same way, with the excluded values kept in one place. Publishing and serializing the def should also be shared. Everything else should stay as it is: the empty jrd_ keys, the error code and the order of steps.

The panel base class has two ways to fill a PropertiesDef. processProps calls loadComponentProperties. That method asks the web report service for every property of componentName in the subreport and walks the result. processMultiProps parses a JSON map of group name to component name and calls addPropertiesFor for each entry. addPropertiesFor asks the service for the names that PropertiesLoader lists for the group, then walks that result. Both walks do the same three things: look at the enumeration set, turn it into Options with Option.makeOptions and register it with addSelect, and add the property to the def.

They are not the same in one respect. Inside loadComponentProperties, before the options are built, the enumeration set is trimmed. For PaperBackgroundFillPatternType it loses Texture and Image. For position it loses relative. The loop in addPropertiesFor has no such step and passes the enumeration set to makeOptions untouched. So whether a select offers those values depends only on which entry point the concrete panel uses.

Some panels call processMultiProps with a JSON string. If the group list for such a panel includes position or the fill pattern type, which is probably the case for layout or background groups, the user gets values the other dialogs deliberately hide. The exclusion is a rule about the property, not about the way it was loaded, so it belongs in a step both paths share.

Here is an example. Take a position property whose enumeration set holds static, relative and absolute. Through processProps today the set becomes static and absolute, and the select has two real options after the placeholder. Through processMultiProps, with a group whose list includes position, the set goes to makeOptions unchanged and the select offers all three. After the change both paths produce the two-option select. A fill pattern set of Solid, Texture and Image behaves the same way: Solid alone on both paths afterwards, but all three through the group path today.

The cleanest fix is one private method, registerProperties, that takes the result collection and the def and does the whole walk. loadComponentProperties and addPropertiesFor keep their different requests and their result checks. After the check, each hands the collection over. I do not want addPropertiesFor to reuse loadComponentProperties. The two issue different service calls, one with a PropertyImpl array and one without. One uses the panel's componentName and the other uses the name passed in, which shadows the field. Only the handling of the returned properties is truly common, so that is the part to pull out.

For the exclusions themselves, I could copy the if/else chain into the second loop. That would leave two copies of the same knowledge, and the next excluded value would again be added to only one of them. Instead I keep a small static map from property name to an array of excluded values. It holds exactly the two current entries: PaperBackgroundFillPatternType to Texture and Image, and position to relative. The shared walk looks the name up and removes each listed value from the enumeration set. The file already uses raw Collection, List and Iterator, so a raw Map and HashMap fit its style. Two imports are needed for them.

The trimming still happens in place on the collection the property returns, as it does today in loadComponentProperties. I keep that on purpose. Any later reader of p.getEnumerationSet() on a property in the def sees the trimmed set, exactly as it would after processProps now. The only difference is that the group path now gets the same treatment.

One small edge changes. The old code called name.equals on the property name. A property with a null name and an enumeration set would have thrown a NullPointerException there. A HashMap lookup with a null key returns null, so such a property now goes on to makeOptions as the group path already did. Whatever makeOptions and addSelect do with a null name is unchanged from that path. Otherwise I pass the local name to makeOptions and addSelect instead of calling p.getName() again, which gives the same value.

The second duplication is the ending of both entry points. Each puts the def into the view context under getName() and serializes it into jsonObj. Each then adds empty jrd_action, jrd_window, jrd_channel and jrd_subreport keys and wraps a JSONException as WRException with code 196608. I move this into publishDef and keep the order exactly. The context value is set first, so on a JSON failure the def is already published. The comment saying so moves along with the catch block.

In processProps, loading and then publishing remain two consecutive calls, so its doc comment about order stays true. In processMultiProps the JSON parse and the getString calls stay inside the existing try. A JSONException from them still becomes WRException 196608. Before, a JSONException from toJSONObject or put in that method was caught by the same outer catch with the same code. Now publishDef wraps it and throws a WRException, which the outer catch for JSONException lets through. The caller gets the same exception with the same code.

One comment in processMultiProps becomes false. It says the field is set only through this.jsonObj further down in that method, and it must now point to publishDef. The local JSONObject still shadows the field, and that part of the comment still holds.

Nothing about the callers' contracts changes. processProps and processMultiProps keep their signatures and protected visibility, and the new helpers are private. The keys and empty values in jsonObj stay the same, and so does the context key. Panels that call processProps with their def see exactly today's behaviour. Panels that call processMultiProps see the same def and JSON, except that the excluded enumeration values no longer appear among the selects. That is the intended change.

A test should pin several things. It should call processMultiProps with a group whose property list contains position, where the service returns an enumeration set including relative. The registered select must then lack relative while the property itself is still in the def. The same check applies to PaperBackgroundFillPatternType with Texture and Image. processProps should yield the same selects it does today. jsonObj should carry the four empty jrd_ keys after either call. A JSON string that cannot be parsed should still raise WRException with code 196608. An empty property list from PropertiesLoader should still add nothing, since addPropertiesFor returns before registerProperties is reached.

@@ -22,9 +22,11 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractPropertiesDialogPanel extends AbstractPanel {
     
@@ -73,22 +75,7 @@
     protected void processProps(PropertiesDef def) throws WRException {
 		loadComponentProperties(def);
 
-		V.putContextValue(getName(), def); 
-
-        try {
-            this.jsonObj = def.toJSONObject();
-            // Empty jrd_action, jrd_window, jrd_channel and jrd_subreport keys are added beside
-            // the property values in the serialized object.
-            this.jsonObj.put("jrd_action", "");
-            this.jsonObj.put("jrd_window", "");
-            this.jsonObj.put("jrd_channel", "");
-            this.jsonObj.put("jrd_subreport", "");
-		}
-		catch(JSONException je) {
-            // The def is already in the view context when a JSON failure is wrapped here with code
-            // 196608.
-            throw new WRException(196608, je);
-		}
+		publishDef(def);
     }
     
     /**
@@ -102,27 +89,7 @@
 			throw result.getException();
 		
 		Collection values = (Collection) result.getResultObject();	
-		Iterator iter = values.iterator();
-		while(iter.hasNext()) {
-            Property p = (Property) iter.next();
-			Collection c = p.getEnumerationSet();
-            if (c != null) {
-				String name = p.getName();
-				//exclude texture, image, for fillPatternType
-				if (name.equals("PaperBackgroundFillPatternType")) {
-                    c.remove("Texture");
-                    c.remove("Image");
-				} else if (name.equals("position")) {	//exclude relative for position
-                    c.remove("relative");
-                }
-				// addSelect keeps the list under the property name and feeds the view only when
-				// the list is non-empty.
-				List selects = Option.makeOptions(c, panelName, p.getName(), locale);
-				addSelect(p.getName(), selects);
-			}
-			// Every property is added to the def, whether or not it has an enumeration set.
-			def.addProperty(p);
-        }
+		registerProperties(values, def);
     }
 
     /**
@@ -132,7 +99,7 @@
      */
     protected void processMultiProps(String props) throws WRException {
 		try {
-			// This local jsonObj shadows the field, which is set only through this.jsonObj below.
+			// This local jsonObj shadows the field, which publishDef sets from the collected def.
 			JSONObject jsonObj = new JSONObject(props);
 
             Iterator propIter = jsonObj.keys();
@@ -147,13 +114,7 @@
                 addPropertiesFor(keyStr, valueStr, def);
             }
 
-			V.putContextValue(getName(), def);
-
-            this.jsonObj = def.toJSONObject();
-			this.jsonObj.put("jrd_action", "");
-            this.jsonObj.put("jrd_window", "");
-            this.jsonObj.put("jrd_channel", "");
-            this.jsonObj.put("jrd_subreport", "");
+			publishDef(def);
 		}
 		catch(JSONException je) {
             throw new WRException(196608, je);
@@ -185,16 +146,65 @@
 
         Collection values = (Collection) result.getResultObject();
 
+        registerProperties(values, def);
+    }
+
+    /**
+     * Registers every property of a service result with the panel, the same way for single and
+     * multi loading: enumerated values lose the entries listed in EXCLUDED_ENUM_VALUES and become
+     * a select under the property name, and every property is added to the def.
+     */
+    private void registerProperties(Collection values, PropertiesDef def) throws WRException {
         Iterator iter = values.iterator();
         while(iter.hasNext()) {
             Property p = (Property) iter.next();
             Collection c = p.getEnumerationSet();
             if (c != null) {
-                List selects = Option.makeOptions(c, panelName, p.getName(), locale);
-                addSelect(p.getName(), selects);
+                String name = p.getName();
+                String[] excluded = (String[]) EXCLUDED_ENUM_VALUES.get(name);
+                if (excluded != null) {
+                    for (int i = 0; i < excluded.length; i++)
+                        c.remove(excluded[i]);
+                }
+                // addSelect keeps the list under the property name and feeds the view only when
+                // the list is non-empty.
+                List selects = Option.makeOptions(c, panelName, name, locale);
+                addSelect(name, selects);
             }
+            // Every property is added to the def, whether or not it has an enumeration set.
             def.addProperty(p);
         }
+    }
+
+    /**
+     * Publishes the def under the panel name, then serializes it into jsonObj with empty
+     * jrd_action, jrd_window, jrd_channel and jrd_subreport keys beside the property values.
+     */
+    private void publishDef(PropertiesDef def) throws WRException {
+        V.putContextValue(getName(), def);
+
+        try {
+            this.jsonObj = def.toJSONObject();
+            this.jsonObj.put("jrd_action", "");
+            this.jsonObj.put("jrd_window", "");
+            this.jsonObj.put("jrd_channel", "");
+            this.jsonObj.put("jrd_subreport", "");
+        }
+        catch(JSONException je) {
+            // The def is already in the view context when a JSON failure is wrapped here with code
+            // 196608.
+            throw new WRException(196608, je);
+        }
+    }
+
+    /**
+     * Enumerated values the dialogs never offer, keyed by property name: texture and image for
+     * the fill pattern type, relative for position.
+     */
+    private static final Map EXCLUDED_ENUM_VALUES = new HashMap();
+    static {
+        EXCLUDED_ENUM_VALUES.put("PaperBackgroundFillPatternType", new String[] { "Texture", "Image" });
+        EXCLUDED_ENUM_VALUES.put("position", new String[] { "relative" });
     }
     
     protected String subReport;
